The article list screen handles every failed load by repeating the same two steps in each error callback: show a long toast with some message, then end the pull-to-refresh indicator. Six callbacks copy this almost word for word, and they differ only in the message. A new error case, or a change to how errors are shown, has to be made six times, and a callback that forgets to end the refresh would leave the spinner stuck. The error handling should live in one place, and the messages, toast length and refresh behaviour should stay exactly as they are.

The request callback passed to mArticleListManager.getArticleList has eight overrides. Two of them, onSuccess and cancelRequest, do their own job. The other six, timeOutException, paramsException, both onFailure overloads, noNetWork and jsonPaserException, all have the same two-statement body. Each calls Toast.makeText(MainActivity.this, something, Toast.LENGTH_LONG).show(), wrapped over two or three lines, and then calls reFreshComplete(). The only thing that changes from one to the next is the message: a literal for the timeout, the reason for a params problem, the response body for both failure overloads, a string resource for the missing network, and another literal for the parse error.

This duplication is awkward because it spreads one policy across six places. The policy is that an error is reported with a long toast and the refresh indicator is then cleared. The comment at the top of the class makes the promise that every outcome ends with reFreshComplete, and today that holds only because each copy remembers to call it. If someone adds a new callback method to HttpRequestResult later, or changes the toast length, every copy has to be found and changed in the same way.

My plan is a small private helper on the activity. It takes the message as a CharSequence, shows the long toast and then calls reFreshComplete. Each of the six error callbacks becomes a single call to that helper with its own message. Because the helper calls reFreshComplete itself, a callback that goes through it cannot forget to end the refresh.

I take CharSequence instead of String for a reason. Five callers pass Strings, but noNetWork passes the resource id R.string.load_error_net_tv, and that uses the int overload of Toast.makeText. I could write two helpers, one for text and one for a resource id, but that brings back a smaller copy of the same duplication. Instead, noNetWork can resolve the resource with getText(R.string.load_error_net_tv) and pass the result to the same helper. The int overload of makeText resolves the id through the context's resources and then builds the toast from the text, so the user sees the same string either way.

I also thought about the alternative the code itself suggests: moving the whole anonymous HttpRequestResult into a named inner class and building it in getData. That would move around seventy lines and change their indentation only to rename a type. It would do nothing about the six copied bodies, which is the real problem. Keeping the anonymous class and shrinking its bodies touches far less and keeps getData readable in place.

Another thought was to have the second onFailure overload, the one with a Throwable, delegate to the single-argument onFailure. With the helper in place, both overloads are already one line each, and a delegation between them would only add a hop. Both simply pass responseBody to the helper, and the Throwable stays unused, as it is today.

cancelRequest stays as it is. It clears the refresh without a toast, and sending it through the helper would add a message nobody asked for. onSuccess also stays as it is. It sets the list on the adapter, calls notifyDataSetChanged and then calls reFreshComplete. It is not an error path, and its comment about redrawing rows remains accurate.

Take a timeout as an example. Now, timeOutException shows a toast reading "链接超时" with Toast.LENGTH_LONG. reFreshComplete then posts a Runnable to articleListView that calls onRefreshComplete after 50 ms. With the helper, timeOutException passes "链接超时" to it. The helper makes the same makeText call with the activity as context and LENGTH_LONG, calls show, and then calls the same reFreshComplete. The visible result and the timing are the same.

The second example is the missing network. Now, noNetWork calls makeText with R.string.load_error_net_tv and LENGTH_LONG, and then completes the refresh. With the helper, it passes getText(R.string.load_error_net_tv). That is the same resolved text, so the toast shows the same string, and the refresh ends through the same 50 ms post.

There are a few edge cases. If the server sends a null responseBody or reason, the present code passes null straight to makeText. The helper passes the same null on, so whatever that does today it still does; I am not adding a fallback message, because that would change what users see. The order inside each callback also matters a little: the toast is shown first and the refresh is completed second, and the helper keeps that order. The helper runs on whatever thread the callback runs on, exactly as the inline code did. reFreshComplete already posts its own work to the view, so nothing about threading changes.

The helper belongs next to reFreshComplete, after getData, because the two are related pieces of the same callback handling. It calls Toast.makeText with this rather than MainActivity.this, since it is a plain method of the activity and not inside the anonymous class. The Toast import is still used, and nothing new has to be imported: getText is inherited by the activity. The class comment saying errors are reported through toasts and every outcome ends with reFreshComplete stays true, so it needs no change.

Nothing outside the activity notices this. The helper is private, getData keeps its signature, and the listener set up in setListener still calls getData(true) and getData(false). The tests that build MainActivity through Robolectric's buildActivity(...).setup().get() still get an activity that has been created, has set its adapter and has started the first load.

A test should pin down that each error callback shows the same text it shows today and then ends the refresh. Robolectric's shadow toast can probably report the latest toast text, and a shadow looper can probably run the 50 ms delayed post. With a fake or stubbed ArticleListManager, a test could call timeOutException and check for "链接超时", call noNetWork and check for the resolved load_error_net_tv string, and call paramsException with a given reason and check for that reason. After each, it should check that the list view is no longer refreshing. A further case should check that cancelRequest ends the refresh without showing any toast. These tests would fail if the helper ever stopped completing the refresh, or if a message were mapped to the wrong callback.

@@ -92,16 +92,12 @@
 
 					@Override
 					public void timeOutException() {
-						Toast.makeText(MainActivity.this, "链接超时",
-								Toast.LENGTH_LONG).show();
-						reFreshComplete();
+						showErrorAndComplete("链接超时");
 					}
 
 					@Override
 					public void paramsException(String reason) {
-						Toast.makeText(MainActivity.this, reason,
-								Toast.LENGTH_LONG).show();
-						reFreshComplete();
+						showErrorAndComplete(reason);
 					}
 
 					@Override
@@ -115,31 +111,22 @@
 
 					@Override
 					public void onFailure(String responseBody) {
-						Toast.makeText(MainActivity.this, responseBody,
-								Toast.LENGTH_LONG).show();
-						reFreshComplete();
+						showErrorAndComplete(responseBody);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String responseBody) {
-						Toast.makeText(MainActivity.this, responseBody,
-								Toast.LENGTH_LONG).show();
-						reFreshComplete();
+						showErrorAndComplete(responseBody);
 					}
 
 					@Override
 					public void noNetWork() {
-						Toast.makeText(MainActivity.this,
-								R.string.load_error_net_tv, Toast.LENGTH_LONG)
-								.show();
-						reFreshComplete();
+						showErrorAndComplete(getText(R.string.load_error_net_tv));
 					}
 
 					@Override
 					public void jsonPaserException(Exception e) {
-						Toast.makeText(MainActivity.this, "数据解析异常！",
-								Toast.LENGTH_LONG).show();
-						reFreshComplete();
+						showErrorAndComplete("数据解析异常！");
 					}
 
 					@Override
@@ -148,6 +135,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reports a failed load with a long toast and then ends the refresh, so every error path of
+	 * the request callback shows its message and clears the indicator in the same way.
+	 */
+	private void showErrorAndComplete(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		reFreshComplete();
 	}
 
 	// 刷新完成
